An outdoor unit's component state is On as soon as any one of its on/off data points is enabled. For a component with several items, that makes a half-running component look the same as a fully running one: the diagnostic screen shows On while some items are off. We want to be able to build this action so that the unit shows On only when every data point is enabled, and Off otherwise. The current behaviour must stay the default so existing callers see no change. Units with no data points stay Hidden in both modes.

Right now the action takes the InstallationSensor's data points and derives one ComponentState from them. If the data point collection is empty the state is Hidden. Otherwise it walks the ToggleItem iterator, stops at the first item whose isEnabled() is true, and sets anyEnabled. The state becomes On if that flag is set and Off if not. The result goes into a copy of the OutdoorUnitState at index, and a fresh ViewState is returned with the copied list.

The gap is that "any enabled" is the only rule available. For a component with more than one item, for example [on, off], the unit reads On even though half of it is off. That is correct for some components and misleading for others. The caller knows which kind it has; the action does not. So the choice belongs at construction time, next to index and components, not in the screen.

I considered inventing a third visible state for "partly on". The ComponentState values this class uses are Hidden, On and Off, and that enum lives elsewhere in HeatPumpDiagnostic. Adding a value there would ripple into every place that renders the state. That is a bigger change than asked for. A boolean switch between "any" and "all" stays inside this class and keeps the three existing states.

The switch becomes a public final field, requireAllEnabled, matching how index and components are exposed. The existing two-argument constructor stays and delegates with false. The call site in HeatPumpStateListener passes (mode, sensor), so it keeps compiling and keeps the any-enabled behaviour. A three-argument constructor takes the flag. I also adjust both javadocs and the file header comment, because the header says flatly that one enabled item gives On, and that is no longer true in every case.

In the evaluation, the local anyEnabled no longer describes what it holds once the all-enabled rule exists, so I rename it componentOn. The existing branch for a Collection that is empty stays as it is and leaves the flag false. It cannot be reached after the isEmpty check on getDataPoints anyway, but I leave it alone. Then there are two branches. If requireAllEnabled is set, the flag starts true and the loop stops at the first item whose isEnabled() is false, setting it back to false. Otherwise the original loop runs unchanged apart from the rename. The mapping to On and Off after the branches stays as it was.

In this new branch the loop has the same early-exit shape as the existing one, mirrored. I give it a comment in the same style as the one already there, with an example of where it stops.

Edge cases. An empty data point list still gives Hidden in both modes, because that check comes before either loop. A single item behaves identically in both modes: [on] gives On and [off] gives Off. All items off gives Off in both. All items on gives On in both. The modes differ only for mixed lists. If the data points are some non-Collection Iterable, the instanceof check is false and the loop runs directly. In all-enabled mode an Iterable that yields nothing would then produce On. In practice getDataPoints is probably always a Collection and the earlier isEmpty cast already assumes that, so I do not add anything for it.

Worked examples. With data points [on, off, on] the present lines stop at the first item, set anyEnabled and store On. The new lines give the same On through the two-argument constructor. Through the three-argument constructor with true, the loop reads on, then off, clears the flag after two steps and stores Off. With [on, on] the all-enabled mode runs to the end and the default mode stops at the first item, and both store On. With [off, off] the default mode runs to the end and stores Off. The all-enabled mode stops at the first item and also stores Off.

A test should pin down that the two-argument constructor still gives On for [off, on] and that requireAllEnabled is false there. The three-argument form with true should give Off for [on, off] and On for [on, on]. An empty list should give Hidden in both modes. The test should also check that the incoming ViewState's outdoorUnits list is untouched and that only the entry at index changes. The copy call and its mask are not touched, so the state still lands in the same OutdoorUnitState parameter as before.

@@ -1,8 +1,9 @@
 /*
  * Derives an outdoor unit's component state from the on/off items of an InstallationSensor and
  * returns a new ViewState in which the unit at index carries that state. No data points give
- * Hidden, at least one enabled item gives On, and items that are all disabled give Off. The
- * outdoor unit list is copied first, so the incoming state is not changed.
+ * Hidden. Otherwise the unit is On when at least one item is enabled, or, when requireAllEnabled
+ * is set, only when every item is enabled; in every other case it is Off. The outdoor unit list
+ * is copied first, so the incoming state is not changed.
  */
 package com.zenbetor.vicare.screen.details.heatpump;
 
@@ -21,12 +22,27 @@
     public final int index;
 
     /**
+     * When true, the unit counts as On only if every data point is enabled; when false, one
+     * enabled data point is enough.
+     */
+    public final boolean requireAllEnabled;
+
+    /**
      * index selects the outdoor unit to replace; components supplies the data points that decide
-     * its state.
+     * its state. Any single enabled data point turns the unit On.
      */
     public UpdateComponentStateAction(int index, InstallationSensor components) {
+        this(index, components, false);
+    }
+
+    /**
+     * Same as the two-argument form, but requireAllEnabled chooses whether every data point has
+     * to be enabled before the unit is shown as On.
+     */
+    public UpdateComponentStateAction(int index, InstallationSensor components, boolean requireAllEnabled) {
         this.index = index;
         this.components = components;
+        this.requireAllEnabled = requireAllEnabled;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
         InstallationSensor sensor = this.components;
 
-        boolean anyEnabled = false;
+        boolean componentOn = false;
         HeatPumpDiagnostic.ComponentState componentState;
         if (((Collection) sensor.getDataPoints()).isEmpty()) {
             componentState = HeatPumpDiagnostic.ComponentState.Hidden;
@@ -50,7 +66,21 @@
             Iterable<ToggleItem> iterable = (Iterable) sensor.getDataPoints();
             boolean isCollection = iterable instanceof Collection;
             if (isCollection && ((Collection) iterable).isEmpty()) {
-                anyEnabled = false;
+                componentOn = false;
+            } else if (requireAllEnabled) {
+                Iterator<ToggleItem> it = iterable.iterator();
+                // Stops at the first disabled item: e.g. [on, off, on] gives Off after two steps,
+                // while [on, on] runs to the end and gives On.
+                componentOn = true;
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    if (!it.next().isEnabled()) {
+                        componentOn = false;
+                        break;
+                    }
+                }
             } else {
                 Iterator<ToggleItem> it = iterable.iterator();
                 // Stops at the first enabled item: e.g. [off, on, off] gives On after two steps,
@@ -60,12 +90,12 @@
                         break;
                     }
                     if (it.next().isEnabled()) {
-                        anyEnabled = true;
+                        componentOn = true;
                         break;
                     }
                 }
             }
-            componentState = anyEnabled ? HeatPumpDiagnostic.ComponentState.On : HeatPumpDiagnostic.ComponentState.Off;
+            componentState = componentOn ? HeatPumpDiagnostic.ComponentState.On : HeatPumpDiagnostic.ComponentState.Off;
         }
 
         // The state goes into a different copy parameter from the one SetOutdoorUnitStatusAction
